The test that guards the committed R class only checks the entries the app's code names today. Anything else R declares is never compared with the packaged resources, so a stale entry stays hidden until some screen starts using it and then fails at run time. I want a check that every resource entry R declares names its own resource, and that lists all offenders in one failure. Separately, when a used id has no resource at all, the existing check should fail with a readable expected/actual message rather than a bare exception.

The current guard, eachIdTheCodeUsesNamesThatResource, reads the sources next to R.java, finds every R.type.name with a regular expression, reflects on the nested R class to get the int, and requires resources.getResourceName(id) to equal "com.dorvodor:" plus the type, a slash and the name. R.id.menu, for example, must come back as com.dorvodor:id/menu. Because R.java is committed and not generated, this test is all that keeps its numbers honest. It only sees what the code names, though.

That leaves a gap. R can hold entries no source mentions yet: a layout kept for later, a string used only from XML, an id on a view the code never looks up. If one of those ints drifts from the build, nothing notices. It fails when a later change starts to use the entry, which is the worst time. So I want a second test that walks R itself and checks every resource field it declares.

Walking R by reflection is simpler than extending the regular expression. R.class.getDeclaredClasses() gives the nested types, and each type's getDeclaredFields() gives its entries. I take only static fields whose type is int.class, which skips the int[] arrays. I skip the nested class named styleable entirely. Its plain int fields are indexes into attribute arrays, not resource ids, and getResourceName on them would be meaningless.

Every other field should resolve to "com.dorvodor:" + type + "/" + fieldName, with one wrinkle. Resource names may contain dots, mostly in styles, and a dotted name becomes underscores in the field name. A style named something like Base.Dark would sit in R as Base_Dark, while getResourceName still returns com.dorvodor:style/Base.Dark. The existing test has never hit this, probably because the code names no dotted style. Walking all of R will hit it as soon as such a style exists. So I turn dots into underscores in the returned name, but only after the slash, because the package part "com.dorvodor" has a dot of its own that has to stay.

Two lookups can go wrong. The int can name a different resource, or it can name none, in which case getResourceName throws Resources.NotFoundException. Today, in the existing test, the exception escapes the loop and the test errors with a stack trace that says nothing about which R entry was at fault. I add a small helper, resourceName, that returns the packaged name or, on that exception, a text such as "missing (0x7f0b0012)" holding the id in hex. Both tests use it. For the existing test this changes no verdict. A missing resource still fails, but through assertEquals, so the message shows the expected com.dorvodor:type/name beside the missing text.

The expected name is built the same way in both places, so I move it into a helper, expectedName(type, name). The existing comment in the loop still describes the check correctly, since R.id.menu must still resolve to com.dorvodor:id/menu, and I add one sentence saying what happens now when the id is missing.

For the new test, failing on the first mismatch would mean one run per stale entry. A committed R that has gone stale is usually off in several places at once, because one resource added or removed in the middle shifts the ids after it. So the new test gathers every mismatch as a line like "com.dorvodor:id/foo is com.dorvodor:id/bar" and asserts once that the list is empty, with the whole list in the message. This is not a weaker check: any mismatch still fails the test. It just reports all of them together.

I keep the existing test asserting one entry at a time. Its job and its failure output stay as they are, apart from the readable message for a missing resource. The new test covers the broad case.

Like the code scan, the walk needs a floor so it cannot pass vacuously. If R had no nested classes, or reflection found no fields, the list of mismatches would be empty and the test would pass while checking nothing. The existing test requires checked > 50. I use the same bound here, since R ought to declare at least as many entries as the code uses. The code scan counts uses, and one entry can be used many times, so this is a sanity floor, not an exact tie between the two tests.

Two examples. The field R.id.menu is static, is an int, and sits in class id. Its expected name is com.dorvodor:id/menu, and since the build has that resource, nothing is recorded and checked goes up by one. Now suppose R.layout has an entry whose int no longer exists in the build. Today nothing touches it, because no source names it. With the new test, resourceName returns "missing (0x…)", and the message lists "com.dorvodor:layout/thatName is missing (0x…)" beside any other stale entries.

A few edge cases remain. A field that is static but not final still reads through getInt(null), so the modifier check only asks for static. Whether the merged resources from libraries appear under the app's package in this environment still has to be checked against the first run. Under the usual non-namespaced merge they probably do, and the expected name assumes it. The styleable skip is by simple name, which matches how the existing test already builds class names as com.dorvodor.R$ plus the type.

Outside the tests, the file header says what the file covers, so I extend its last sentence to say the committed R is checked in full and not only through the code's uses. The new test needs Field and Modifier from java.lang.reflect and ArrayList and List from java.util, which go into the existing java import block in order. Resources.NotFoundException comes through the Resources import already there. Nothing else changes: the splash, menu, profile and about tests keep their checks, and no helper they rely on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller screens: the splash version and tap, the action-bar Menu item and the six
  * menu entries, the profile of user row 1, and the about version. It also checks that every R id
- * named in the app sources resolves to the resource of that name.
+ * named in the app sources resolves to the resource of that name, and that every resource entry
+ * the committed R class declares does the same, so a stale entry is caught before code uses it.
  */
 package com.dorvodor;
 
@@ -14,9 +15,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -112,13 +117,65 @@
 		while (use.find()) {
 			// Each match is resolved by reflection on the nested R class, and the resulting int
 			// must name the same entry in the packaged resources; for example, R.id.menu must
-			// resolve to com.dorvodor:id/menu.
+			// resolve to com.dorvodor:id/menu. An id with no resource at all fails here too, with
+			// the expected name shown beside a note of the missing id.
 			int id = Class.forName("com.dorvodor.R$" + use.group(1)).getField(use.group(2)).getInt(null);
-			assertEquals("com.dorvodor:" + use.group(1) + "/" + use.group(2), resources.getResourceName(id));
+			assertEquals(expectedName(use.group(1), use.group(2)), resourceName(resources, id));
 			checked++;
 		}
 		// Requiring more than 50 matches makes sure the scan really found the app's code and did
 		// not pass with almost nothing checked.
 		assertTrue(checked > 50);
 	}
+
+	/**
+	 * The committed R class can hold entries that no code names yet, and a stale one would only fail
+	 * once some screen starts to use it. Every int field of every nested R class must therefore name
+	 * its resource too. The styleable class is skipped: its int fields are indexes into attribute
+	 * arrays, not resource ids.
+	 */
+	@Test
+	public void eachIdTheCommittedRDeclaresNamesThatResource() throws Exception {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		List<String> wrong = new ArrayList<>();
+		int checked = 0;
+		for (Class<?> nested : R.class.getDeclaredClasses()) {
+			String type = nested.getSimpleName();
+			if (type.equals("styleable"))
+				continue;
+			for (Field field : nested.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+					continue;
+				String expected = expectedName(type, field.getName());
+				String actual = resourceName(resources, field.getInt(null));
+				// A dotted resource name, as styles often have, becomes underscores in its field
+				// name, so the dots after the slash are turned into underscores before comparing.
+				int slash = actual.indexOf('/');
+				String asField = actual.substring(0, slash + 1) + actual.substring(slash + 1).replace('.', '_');
+				// Mismatches are gathered rather than asserted one at a time, so a single run lists
+				// every stale entry.
+				if (!expected.equals(asField))
+					wrong.add(expected + " is " + actual);
+				checked++;
+			}
+		}
+		assertTrue("R entries that name another resource: " + wrong, wrong.isEmpty());
+		// As in the scan of the code, a floor makes sure reflection really found R's fields and
+		// the test did not pass with almost nothing checked.
+		assertTrue(checked > 50);
+	}
+
+	/** The full name that R.type.name must resolve to, such as com.dorvodor:id/menu. */
+	private static String expectedName(String type, String name) {
+		return "com.dorvodor:" + type + "/" + name;
+	}
+
+	/** The packaged name of a resource id, or a note that the build holds no resource with that id. */
+	private static String resourceName(Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "missing (0x" + Integer.toHexString(id) + ")";
+		}
+	}
 }
